The anaglif top distortion shader repeats the same wrap-around logic twice, once for the green sample and once for the blue one. Each copy is split into two separate checks, one for a shifted y below 0 and one for y above 1. The above-1 case samples the texture once for nothing and then samples it again. The result is four near-identical blocks that must be kept in step by hand. I want the wrapping and inversion written once and used by both channels. Every pixel must come out exactly as it does today, with one texture read per channel.

Inside the band, the shader computes one vertical offset, shiftValue. It moves the green coordinate by that amount and the blue coordinate by twice that. Each shifted coordinate then goes through the same treatment. If y is below 0 it is raised by 1, the texture is read there, and the channel is inverted. Otherwise the texture is read at the unwrapped y. Afterwards a second, separate check asks whether y is above 1. If so, it lowers y by 1, reads the texture again, and inverts the channel. The same pattern appears once with textureCoordinateToUseG and finalSphereColorG.g, and once with textureCoordinateToUseB and finalSphereColorB.b.

The duplication is the weakness here. The green and blue blocks differ only in the variable names and in which component is inverted. A change to the wrapping rule has to be made in four spots, and missing one would quietly give green and blue different edge behaviour. The split structure also wastes work. When the shifted y is above 1, the first if/else takes the else branch and reads the texture at the out-of-range coordinate. The later check then overwrites that value with a second read. So a pixel whose blue offset pushes past the top edge costs two lookups for blue.

Before folding the blocks together, I work out what the current control flow really computes. If y is below 0, y becomes y+1. That is strictly less than 1, so the later above-1 check can never fire for the same channel. If y is between 0 and 1 inclusive, neither branch fires, and the plain read stands. If y is above 1, the plain read is discarded and replaced by a read at y-1, inverted. That gives three disjoint cases: below 0 wraps up and inverts, above 1 wraps down and inverts, and everything else reads straight. Values of exactly 0.0 or 1.0 stay in the straight case, because the comparisons are strict.

Those three cases fit in a small GLSL function that takes a coordinate and returns the sampled rgb. It checks below 0, then above 1, each returning the inverted read at the wrapped y. It falls through to a direct read. Because the function inverts the whole rgb and not a single component, green and blue can share it. The final line only ever takes .g from the green result and .b from the blue result, and (1.0 - rgb).g is the same number as 1.0 - g. Subtracting a vec3 from a float is ordinary GLSL ES. The function needs no uniform of its own beyond inputImageTexture, which is declared above it, and it has to come before main so it is declared before use.

One other shape suggests itself: keep the two-step structure but wrap it in a function that also takes a channel index. That would keep the redundant read and need an int parameter to pick the component. Inverting all three components avoids both, since the unused components of each result are thrown away anyway. I also considered rebuilding the wrap with mod or fract on y. That would change the result for offsets larger than one full height, and the exact-1.0 case would map to 0.0. So the explicit comparisons stay.

After this, finalSphereColorG and finalSphereColorB are each a single declaration initialised from the function. The closing gl_FragColor line keeps reading finalSphereColorR.r, finalSphereColorG.g and finalSphereColorB.b untouched. The red read, the pass-through branch for x outside areaFrom and areaTo, and the sinValue and shiftValue arithmetic are not part of this and stay as they are. The Java side keeps the same public constant name and both constructors. The parent receives a shader string with the same uniforms, so the controllers and actions that build this filter with the no-argument constructor, or cast to it, see no difference.

Take the documented example: areaFrom 0.2, areaTo 0.6, x 0.4, y 0.5, ortogonalCenter 0.25, shift 0.05. shiftValue is 0.2, so green is read at y 0.7 and blue at y 0.9. Neither leaves the range, both reads are direct, and the result is identical before and after, with one lookup each.

Now a wrapping case with the same band and x but y at 0.9. The first factor is 1 - |0.9 - 0.5| = 0.6, so shiftValue is 0.6 × 1 × 0.2 = 0.12. Green lands at 1.02 and blue at 1.14. Today each channel is first read at 1.02 or 1.14, and that read is then replaced by an inverted read at 0.02 or 0.14. With the shared function, each channel is read once, directly at 0.02 or 0.14, and inverted. The output is the same with half the texture reads for those channels. For a negative case, y 1.5 after wrapping would be impossible, but y −1.5 matters. The old code reads at −0.5 inverted, and so does the new one, since both add 1 exactly once.

The comment above the constant still says correctly that a shifted y below 0 or above 1 wraps by 1 and that channel is inverted. I extend it with one sentence saying that green and blue share a single wrapping lookup. That way the next reader knows not to diverge them.

For a test, rendering a small gradient through the filter before and after should produce byte-identical output. The checks should cover a band where the shift pushes blue past the top, one where a negative shift pushes green below 0, and a pixel whose shifted y lands exactly on 0.0 or 1.0. Those pin down the strict comparisons. A shader compile check on the device's GLSL ES profile should also confirm that the function declaration before main is accepted.

@@ -14,7 +14,7 @@
      * shrinks as y moves away from ortogonalCenter*2. Example: areaFrom 0.2, areaTo 0.6 and x 0.4
      * give sin(1.57)≈1; with y 0.5, ortogonalCenter 0.25 and shift 0.05, shiftValue is 0.2, so
      * green reads y 0.7 and blue reads y 0.9. A shifted y below 0 or above 1 wraps by 1, and that
-     * channel is inverted.
+     * channel is inverted. Green and blue go through the same wrapping lookup, one texture read each.
      */
     public final static String ANAGLIF_FRAGMENT_SHADER ="" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -25,6 +25,17 @@
 
             "uniform highp float ortogonalCenter;\n" +
             "uniform highp float shift;\n" +
+
+            "highp vec3 sampleWrapped(highp vec2 coordinate)\n" +
+            "{\n" +
+            "if (coordinate.y<0.0){" +
+            "return 1.0-texture2D(inputImageTexture, vec2(coordinate.x, coordinate.y+1.0)).rgb;" +
+            "}" +
+            "if (coordinate.y>1.0){" +
+            "return 1.0-texture2D(inputImageTexture, vec2(coordinate.x, coordinate.y-1.0)).rgb;" +
+            "}" +
+            "return texture2D(inputImageTexture, coordinate).rgb;" +
+            "}\n" +
 
             "void main()\n" +
             "{\n" +
@@ -42,35 +53,8 @@
             "textureCoordinateToUseG.y+= shiftValue*1.0;\n" +
             "textureCoordinateToUseB.y+= shiftValue*2.0;\n" +
 
-            "highp vec3 finalSphereColorG; " +
-            "if (textureCoordinateToUseG.y<0.0){" +
-            "textureCoordinateToUseG.y=textureCoordinateToUseG.y+1.0;" +
-            "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;"+
-            "finalSphereColorG.g = 1.0-finalSphereColorG.g; " +
-            "}else{" +
-            "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;"+
-            "}"+
-
-            "highp vec3 finalSphereColorB; " +
-            "if (textureCoordinateToUseB.y<0.0){" +
-            "textureCoordinateToUseB.y=textureCoordinateToUseB.y+1.0;" +
-            "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;"+
-            "finalSphereColorB.b = 1.0-finalSphereColorB.b; " +
-            "}else{" +
-            "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;"+
-            "}" +
-
-            " if (textureCoordinateToUseG.y>1.0){" +
-            "textureCoordinateToUseG.y=textureCoordinateToUseG.y-1.0;" +
-            "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;"+
-            "finalSphereColorG.g = 1.0-finalSphereColorG.g; " +
-            "}" +
-
-            " if (textureCoordinateToUseB.y>1.0){" +
-            "textureCoordinateToUseB.y=textureCoordinateToUseB.y-1.0;" +
-            "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;"+
-            "finalSphereColorB.b = 1.0-finalSphereColorB.b; " +
-            "}" +
+            "highp vec3 finalSphereColorG = sampleWrapped(textureCoordinateToUseG);\n" +
+            "highp vec3 finalSphereColorB = sampleWrapped(textureCoordinateToUseB);\n" +
 
             "highp vec3 finalSphereColorR = texture2D(inputImageTexture, textureCoordinateToUseR).rgb;\n" +
             "gl_FragColor = vec4(finalSphereColorR.r,finalSphereColorG.g,finalSphereColorB.b, 1.0) ;\n" +
